setViewFrame and setTransitionVisibility both depend on non-public members of View, reached by reflection. If the platform withholds either member, the call logs one message and then does nothing for the rest of the process, so a transition leaves a view with the wrong bounds or visibility. On API 29 and later, both operations should work without relying on non-public members. Older releases should behave as they do today. Signatures, the resulting visibility bits and the RuntimeException for a failure while setting the frame must stay the same. On API 29 and later, a null view should always fail.

Both helpers are built on names that View does not publish. setViewFrame looks up setFrame with getDeclaredMethod, and setTransitionVisibility looks up mViewFlags with getDeclaredField. Each lookup is guarded by a fetched flag, and the comments say plainly what happens when it fails: it is never retried, and every later call skips the work. The caller gets no return value or exception that would tell it the view was left alone.

That was a reasonable bargain while reflection was the only way in. Since Android 9 the platform restricts access to non-SDK members, and a restricted member can look to getDeclaredMethod or getDeclaredField as if it did not exist. Whether these two names are blocked depends on the release and the app's target SDK, so I do not want to claim that they fail everywhere. The weakness is that the helpers have no other route when they do.

API 29 supplies that route. View has a public setLeftTopRightBottom, which assigns the four edges together, and a public setTransitionVisibility, which changes the visibility flags without the side effects of an ordinary visibility change. These correspond to the two helpers, so I can check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q at the top of each one, call the public method and return. The reflective code below then serves only older releases.

I considered keeping reflection first and using the public methods only after a failed lookup. That would still touch restricted members on releases where there is no need to, and it would leave two possible paths on the same device. I also considered assigning left, top, right and bottom one by one, or setting the ordinary visibility property. The first passes through intermediate bounds, and the second can request layout and invalidate parents, which is what a transition helper is meant to avoid.

Take a view with bounds 0, 0, 0, 0 on API 29 and a call to setViewFrame with 10, 20, 110, 220. If sSetFrameMethod is null because the lookup failed, the present code skips the invoke, and the bounds stay at 0, 0, 0, 0. With the new branch the call goes to setLeftTopRightBottom, so the view ends up 100 wide and 200 high. If the lookup would have succeeded, the present code reaches the same bounds through setFrame, so the public call changes only the route.

For visibility, suppose the flags hold 0x18, which is GONE (0x8) plus one unrelated bit, 0x10, and the caller passes INVISIBLE (0x4). The present reflective expression clears the 0xC bits, which leaves 0x10, and then ors in 0x4 to give 0x14. If the field is missing, the flags stay at 0x18 and the view is still GONE. The platform's setter replaces the same visibility bits, so on API 29 the result is 0x14 whether or not mViewFlags can be reached by reflection.

Exceptions need some care. Today Method.invoke wraps anything thrown inside setFrame, and the helper rethrows it as a RuntimeException around the cause. A View subclass can run its own code during that step, for example in onSizeChanged, so a direct call would let the raw exception escape on API 29 while older releases still wrap it. I therefore catch Throwable around setLeftTopRightBottom and rethrow it in a RuntimeException. Throwable is deliberately broad, because an InvocationTargetException can carry an Error as well. The visibility setter only changes flags, so it needs no such handling.

The view parameter is nullable in both helpers. When a lookup has succeeded, a null view already leads to a NullPointerException, because an instance method or field needs a receiver. I use view!! in the new branches to keep that outcome, and I evaluate it before the try in setViewFrame so that it is not wrapped. The one difference is that a null view no longer slips through silently on API 29 when the lookup would have failed. That case hides a caller's mistake, so failing consistently is better.

Nothing changes for callers at compile time, since both signatures stay as they are. The program obtains this class through the shared instance and through its constructors, and neither is involved here. On API 29 and later these two methods no longer fill the reflective caches, which probably matters to nobody else, although any outside reader of those fields should be checked. The module must also compile against SDK 29 or newer, which is probably already the case but needs confirming. The comments have to say which releases use reflection.

Tests should run each helper on both sides of the boundary, at API 28 and API 29. At 29 they should check that the bounds and visibility are applied while both fetched flags stay false, which shows that no lookup took place. A view that throws from onSizeChanged should produce a RuntimeException with the original exception as its cause at both levels, and a null view at 29 should produce an unwrapped NullPointerException. The visibility test should also confirm that an unrelated property, such as the enabled state, survives the call.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in one open class with a shared companion. The instance methods cover
- * a WorkSpec migration statement, level-gated logging under one tag, and reflective access to
- * View's setFrame and mViewFlags. The reflective lookups are cached in companion fields. The
+ * a WorkSpec migration statement, level-gated logging under one tag, and setting a View's frame
+ * and transition visibility. From API 29 those two use public View methods. Older releases use
+ * reflective access to setFrame and mViewFlags, with the lookups cached in companion fields. The
  * companion also holds alignment constants, a SQL argument binder, a major.minor.patch version
  * parser and a next-run-time calculation. That calculation treats -1 in last_enqueue_time as never
  * scheduled, which is the value onPostMigrate writes in place of 0.
@@ -11,6 +12,7 @@
 import alignment.Alignment
 import alignment.Alignment2
 import alignment.AlignmentKey
+import android.os.Build
 import android.util.Log
 import android.view.View
 import androidx.work.BackoffPolicy
@@ -58,9 +60,26 @@
         }
     }
 
+    /**
+     * Assigns all four edges of the view in one step. From API 29 this calls the public
+     * View.setLeftTopRightBottom. Older releases reach the non-public setFrame by reflection.
+     */
     open fun setViewFrame(view: View?, left: Int, top: Int, right: Int, bottom: Int) {
-        // The lookup runs once for all instances. The fetched flag is set even when the method is
-        // missing, so a failed lookup is never retried and later calls do nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A null view fails here, outside the try, so its exception is not wrapped.
+            val target = view!!
+            try {
+                target.setLeftTopRightBottom(left, top, right, bottom)
+            } catch (e: Throwable) {
+                // The view's own code, such as onSizeChanged, can throw during the call. Wrapping
+                // it gives callers the same exception type as the reflective path.
+                throw RuntimeException(e)
+            }
+            return
+        }
+
+        // Before API 29 the lookup runs once for all instances. The fetched flag is set even when
+        // the method is missing, so a failed lookup is never retried and later calls do nothing.
         if (!sSetFrameMethodFetched) {
             try {
                 sSetFrameMethod = View::class.java.getDeclaredMethod(
@@ -79,7 +98,7 @@
         }
 
         // An IllegalAccessException is ignored. An exception thrown inside setFrame is rethrown as
-        // a RuntimeException wrapping its cause.
+        // a RuntimeException wrapping its cause, which matches the API 29 branch above.
         if (sSetFrameMethod != null) {
             try {
                 sSetFrameMethod!!.invoke(view, left, top, right, bottom)
@@ -90,9 +109,19 @@
         }
     }
 
+    /**
+     * Changes only the visibility bits of the view, without the layout requests and invalidation
+     * of View.setVisibility. From API 29 this calls the public View.setTransitionVisibility. Older
+     * releases write the non-public mViewFlags field by reflection.
+     */
     open fun setTransitionVisibility(visibility: Int, view: View?) {
-        // The field lookup is cached in the same way as setFrame. After one failed attempt, every
-        // later call skips the update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view!!.setTransitionVisibility(visibility)
+            return
+        }
+
+        // Before API 29 the field lookup is cached in the same way as setFrame. After one failed
+        // attempt, every later call skips the update.
         if (!sViewFlagsFieldFetched) {
             try {
                 sViewFlagsField = View::class.java.getDeclaredField("mViewFlags")
@@ -107,7 +136,8 @@
         if (sViewFlagsField != null) {
             try {
                 val vis = sViewFlagsField!!.getInt(view)
-                // Replaces the visibility bits (0xC) of mViewFlags
+                // Replaces the visibility bits (0xC) of mViewFlags, the same bits that the public
+                // setter replaces from API 29
                 sViewFlagsField!!.setInt(view, visibility or (vis and 0xC.inv()))
             } catch (e: IllegalAccessException) {
             }
